The main screen's presenter can't be swapped out. The module always builds a real MainPresenter from the user model, the device-token and push-notification preferences, Fitbit and the new-track checker. UI tests therefore can't drive or observe the main screen with a presenter of their own. We want an optional way to build the module with a ready-made main presenter that is handed out whenever one is injected. The way MainActivity creates the module today must keep working and behave exactly as before, and the other presenters must stay as they are.

Today every @Provides method forwards its arguments straight to a constructor, and none is scoped. Each injection of MainPresenter therefore gets a fresh instance built from the UserModel, the two named preferences, RxSharedPreferences, FitbitSDK and NewTrackChecker. The module has no fields at all, and MainActivity creates it with the no-argument constructor through the app component's plus method. Nothing in that path lets a caller influence which MainPresenter comes out. The only options are to replace whole bindings in the parent graph or to replace MainPresenter's own dependencies one by one.

Because MainActivity already passes a module instance into the subcomponent, the instance is the natural place to carry an option. I'll keep the no-argument constructor and add a second one that takes a MainPresenter. The instance keeps it in a final field, and providesMainPresenter returns it when it is non-null. Otherwise the method builds a presenter exactly as it does now. The no-argument constructor delegates with null, so there is a single code path and one rule: null means "build it".

I considered two alternatives. A separate test module would duplicate the binding, and Dagger rejects two bindings for MainPresenter in one graph. An override for every presenter the module provides would be six fields and six constructor parameters for a need that exists only for the main screen. If another screen needs the same later, it can follow the same pattern. I also leave the method signature alone. The generated factory calls providesMainPresenter on the module instance with the same six arguments, and that call must keep compiling and working.

One consequence I want to document rather than hide: even with an override, the generated factory still resolves all six arguments before it calls the method. FitbitSDK, the preferences and the rest are still built and still have to be bound somewhere in the graph, and the override only skips the constructor call. For a UI test this is probably fine, since the real graph is available anyway. It should still be stated in the constructor's comment so nobody expects the override to cut dependencies out of the graph.

Scoping changes with the override. Without it, two injections of MainPresenter within one subcomponent yield two distinct objects, as before. With it, both yield the very same instance the caller passed in. The file header currently says every injection gets a new presenter, and that would become false for the override case, so I'll qualify it. The class comment says the module holds no state. That stays true for the instance MainActivity creates, but not for one built with a presenter, so that comment needs rewording too.

Here are two examples. Take MainModule() with two injection sites for MainPresenter. Today both sites get different presenters built from the same dependencies, and after the change they still do, because the field is null and the method falls through to the existing return. Now take MainModule(fakePresenter). Today that constructor doesn't exist. After the change both sites receive fakePresenter itself, and the VideosPresenter, CountDownPresenter and other providers still build new instances each time.

Edge cases are few. Passing null to the new constructor is allowed and behaves like the default, which avoids a special case for tests that pick the override conditionally. Dagger's generated factory wraps the return value in checkNotNullFromProvides. A non-null override passes that check, and the null case never returns the field. The field is final, so the presenter cannot change after the component is created.

A test should pin down three things. A component built with MainModule() injects a MainPresenter that is not the same object twice. A component built with MainModule(presenter) injects exactly that presenter at every site. The other presenters are unaffected by the override. MainActivity needs no change, because its call to the no-argument constructor keeps its current meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screens' presenters for MainComponent, and each @Provides method passes its
  * arguments straight to a constructor. None is scoped, so every injection gets a new presenter.
+ * The one exception is a MainPresenter handed to the module's constructor: that same instance
+ * is then returned for every MainPresenter injection.
  * Arguments this module doesn't make itself must come from other modules or the parent graph, or
  * Dagger can't build the component. These include UserModel, Context and the named preferences.
  */
@@ -30,16 +32,39 @@
 import javax.inject.Named;
 
 /**
- * The module holds no state, so the new instance per subcomponent that MainActivity creates
- * changes nothing.
+ * The module built with the no-argument constructor holds no state, so the new instance per
+ * subcomponent that MainActivity creates changes nothing. A module built with a MainPresenter
+ * holds only that presenter and hands it out instead of building one.
  */
 @Module
 public class MainModule {
+
+    private final MainPresenter mainPresenterOverride;
+
+    /**
+     * Builds every presenter from its dependencies. This is what MainActivity uses.
+     */
+    public MainModule() {
+        this(null);
+    }
+
+    /**
+     * Returns the given presenter whenever MainPresenter is injected, instead of building one,
+     * so UI tests can drive or observe the main screen. The presenter's usual dependencies are
+     * still resolved by the graph and must still be bound. Passing null behaves exactly like the
+     * no-argument constructor.
+     */
+    public MainModule(MainPresenter mainPresenterOverride) {
+        this.mainPresenterOverride = mainPresenterOverride;
+    }
 
     @Provides
     public MainPresenter providesMainPresenter(UserModel userModel, @Named("device_token") Preference<String> deviceToken,
                                                @Named("push_notifications_enabled") Preference<Boolean> pushNotificationsEnable,
                                                RxSharedPreferences prefs, FitbitSDK fitbitSDK, NewTrackChecker newTrackChecker) {
+        if (mainPresenterOverride != null) {
+            return mainPresenterOverride;
+        }
         return new MainPresenter(userModel, deviceToken, pushNotificationsEnable, prefs, fitbitSDK, newTrackChecker);
     }
 
